Order message rows show a cancel button whenever the countdown is outside 1 to 120, but tapping it does nothing. The adapter only reports taps on the join button. The screen hosting the list needs to hear cancel taps too, with the tapped message, so it can act on them.

Today handleData decides between the two buttons from data.getCountDown(). A value from 1 to 120 inclusive shows rl_join and hides rl_cancel. Any other value hides rl_join and shows rl_cancel. Only rl_join gets an OnMultiClickListener, which forwards data to onItemClickListener. The adapter never attaches a click handler to rl_cancel. For a countdown of 0 or 121, the only visible action button is probably inert, unless the row layout wires something itself, which still has to be checked.

I don't want to widen OnItemClickListener. The hosting activity implements that interface directly and overrides onItemClick(OrderMsgModel). Adding a method to it, or adding a parameter that tells the two buttons apart, would break that class. So I will add a second, independent callback interface, a field and a setter, following the same pattern as the join callback. Callers who never register it see no change. The cancel handler also uses OnMultiClickListener, so rapid taps are filtered the same way as on the join button.

The cancel listener is set on every bind, just like the join one. A recycled row therefore always reports the message it currently shows, and setting it while the button is hidden is harmless. The null check mirrors the existing one, so a tap before registration is ignored rather than crashing. Nothing else in the bind changes: the texts, the labels and the visibility rules stay the same. A test should check two things. With countdown 0, tapping rl_cancel calls the cancel callback exactly once with the bound model, and the join callback is not called. With countdown 45, the join button still produces onItemClick with that model.

Here are two examples. With countdown 45, the row shows "立即上麦(45)", and a join tap reaches onItemClick both before and after this work. With countdown 0, the row shows the cancel button. Today a tap on it reports nothing. Afterwards, it calls the registered cancel callback with that OrderMsgModel.

@@ -26,6 +26,7 @@
 public class OrderMsgAdapter extends MySimpleStateRvAdapter<OrderMsgModel> {
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnCancelClickListener onCancelClickListener;
     private Map<String, Boolean> onlinMap=new HashMap<>();
 
     public OrderMsgAdapter(Context context) {
@@ -91,7 +92,24 @@
                 }
             }
         });
+        // Cancel taps go to their own listener, also reset on every bind.
+        holder.getView(R.id.rl_cancel).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(data);
+                }
+            }
+        });
 
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(OrderMsgModel data);
     }
 
     public interface OnItemClickListener {
